The white-app grid reads the white-app list once, when it is inflated, and never again. If the user adds or removes a white app, or an app's name or icon changes while the view is alive (the lock screen keeps it around), the grid keeps showing the old set until the view is rebuilt. Hosts need a way to tell the grid to reload the current white apps. They should also be able to ask it to refresh itself every time it is attached to a window. Views that use neither should behave exactly as they do today.

Today the constructor builds a `MyListAdapter` around `diffCallback` and calls `submitList(AppManager.getInstance().getWhiteApps())` once. It then hands the adapter to `setAdapter`. Nothing keeps a reference to that adapter, and nothing ever submits a list again. The only way to get a fresh list on screen is to throw the view away and inflate a new one. The lock view finds this grid by id and only attaches a click listener, so it has no way to refresh it.

There is a second, quieter weakness in handing the manager's list straight to `submitList`. `ListAdapter` keeps whatever list it is given. `AppManager` probably returns the same list instance on every call and changes it in place. If so, two things go wrong. First, `getItemCount` can start reporting a new size without any change notification. Second, submitting that same instance again later is ignored, because the differ returns early when the new list is identical to the current one. So even a naive "just call submitList again" would often do nothing.

I want a public `reloadApps()` that fetches the white apps from `AppManager` and submits a fresh `ArrayList` copy. The copy is what makes a repeat submission always produce a diff. It also means the adapter never shares storage with the manager. If `getWhiteApps()` hands back null, I pass null through rather than letting the `ArrayList` copy constructor throw. `submitList(null)` clears the grid, which is what the original one-shot call would have done too. To make this possible the adapter has to be remembered in a field, `mAdapter`. The constructor then calls `reloadApps()` in place of its own direct submit. The constructor still creates the adapter, loads the list and only then calls `setAdapter`, so the first display is the same as before.

The other part is an opt-in flag, `setReloadOnAttach(boolean)`. When it is set, `onAttachedToWindow` calls `reloadApps()` after the superclass has run. I considered reloading on every attach unconditionally. That would change behaviour for every existing user. With `areContentsTheSame` always returning false, the first attach would rebind every cell a moment after the first layout has already bound them. So the flag defaults to false. A host like the lock screen, which is shown and hidden repeatedly, can switch it on. Any other host can call `reloadApps()` at a moment of its choosing.

Another design the code suggests is to have the view listen to `AppManager` for changes. Nothing here shows that the manager offers any listener mechanism. Adding one would reach outside this class, so a pull-style reload is the honest fit.

The existing `diffCallback` now matters more, so I read it carefully. `areItemsTheSame` compares with `equals`, so an app that is still white is matched to itself across reloads. `areContentsTheSame` always returns false, so every matched item is reported as changed and rebound through `onBindViewHolder`. That rebind picks up the current `mName` and a freshly loaded icon from `pm.getApplicationIcon`. This is the behaviour I want from a reload. I leave the method alone and only add a comment saying that the constant false is deliberate. Otherwise someone may later "optimise" it and break the refresh of names and icons.

Here is an example. Say the white apps are A, B and C when the view is inflated, and `mMaxCount` is -1. The grid shows three cells. The user then adds D, so the manager's list becomes A, B, C, D. Today the grid keeps three cells, or worse, it reports four through the shared list without an insert notification. After `reloadApps()`, the snapshot A, B, C, D is diffed against A, B, C. D is dispatched as an insertion, and A, B and C are dispatched as changes and rebound. `super.getItemCount()` becomes 4, and with no cap `getItemCount` returns 4.

The row cap still applies after a reload, because `getItemCount` derives it from `super.getItemCount()` each time it is asked. With `mMaxCount` of 4 and five white apps after a reload, `super.getItemCount()` is 5, which is at least 4, so four cells show. If a reload shrinks the list to two apps, 2 is below 4 and two cells show. Removing an app is dispatched as a removal by the differ, so the capped count and the adapter's notifications stay consistent. `setItemLayoutId` is unaffected, since holders are still created lazily, and the click path still reads the `AppInfo` tag set in `onBindViewHolder`.

Some edge cases. The diff runs on a background thread, so `reloadApps()` returns before the grid updates. Calling it several times in quick succession is fine, because the differ drops results that a newer submission has superseded. Reload-on-attach runs after the constructor has assigned `mAdapter`, because attachment cannot happen before construction finishes. The new fields use the same plain initializers as `mMaxCount`. The constructor comment about field initializers being ready before the adapter is built stays true. The imports for `ArrayList` and `List` have to be added.

A test should pin down four things. A reload after the manager's list gains an entry raises the adapter's count. A reload with an unchanged list still rebinds the existing cells. The cap holds across a reload that grows the list past it. With the flag left at its default, attaching the view does not trigger another submission.

@@ -28,6 +28,9 @@
 import com.my.sc.app.AppInfo;
 import com.my.sc.app.AppManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhiteAppRecyclerView extends RecyclerView implements View.OnClickListener
 {
     public WhiteAppRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs)
@@ -37,9 +40,9 @@
         super(context, attrs);
 
         setLayoutManager(new GridLayoutManager(getContext(), 5));
-        MyListAdapter adapter = new MyListAdapter(diffCallback);
-        adapter.submitList(AppManager.getInstance().getWhiteApps());
-        setAdapter(adapter);
+        mAdapter = new MyListAdapter(diffCallback);
+        reloadApps();
+        setAdapter(mAdapter);
     }
 
     /**
@@ -59,6 +62,29 @@
     public void setMaxCount(int count)
     {
         mMaxCount = count;
+    }
+
+    MyListAdapter mAdapter;
+    /**
+     * When true, the white apps are read again from AppManager each time the view is attached to
+     * a window. Off by default, so the list loaded by the constructor stays until reloadApps runs.
+     */
+    boolean mReloadOnAttach = false;
+    public void setReloadOnAttach(boolean reload)
+    {
+        mReloadOnAttach = reload;
+    }
+
+    /**
+     * Reads the current white apps from AppManager and shows them. A copy is submitted, because
+     * the adapter ignores a list that is the same instance it already holds and must not share
+     * storage that AppManager may change in place. The diff runs in the background, so the grid
+     * updates shortly after this returns.
+     */
+    public void reloadApps()
+    {
+        List<AppInfo> apps = AppManager.getInstance().getWhiteApps();
+        mAdapter.submitList(apps==null ? null : new ArrayList<>(apps));
     }
 
     PackageManager pm = App.mContext.getPackageManager();
@@ -84,6 +110,8 @@
         @Override
         public boolean areContentsTheSame(@NonNull AppInfo oldItem, @NonNull AppInfo newItem)
         {
+            // Always false on purpose: a reload rebinds every app that stays, so a changed name
+            // or icon shows up.
             return false;
         }
     };
@@ -161,4 +189,11 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if(mReloadOnAttach) reloadApps();
+    }
 }
